The weather screen keeps showing the conditions from its first load for as long as its model lives. Someone who leaves the app open and comes back hours later sees old weather as if it were current, and the only reload on offer is the error state's retry button. Give the screen a call it can make whenever it comes back into view, which loads the conditions again once the shown result, an error included, is half an hour old or more. Fresher results must stay untouched, and a load already under way must not be restarted.

The model starts its work once, in init. The menu collection held in `menuJob` loads the conditions and drives `weatherState`, and after that the only documented way to load them anew is `retry`, which is described as the error state's button. A successful result has no such way out. Nothing in the model records when a result arrived either, so the screen cannot tell ten-minute-old weather from yesterday's.

Two things are needed: the time at which the present result arrived, and a call that compares that time with a limit. The first is the delicate part, because the model does not write the results itself; according to the comment in init, the menu side drives `weatherState`. The time could be stamped wherever the state is set, but that would spread one concern over other classes and be forgotten by the next writer. Watching `weatherState` from inside the model catches every result, whoever sets it.

So I add a third collection in init. When the state is `Loading` it sets `settledAt` to null, and for any other state it stores the current time. The field is declared with its initial null above init, which matters because `viewModelScope` runs on Main.immediate and the collection may start before init has finished. I use `onEach` with `launchIn`, since no handle to this job is needed: it lives until the model is cleared. The class comment and the comment in init both speak of two coroutines, so they have to say three.

The new call, `refreshIfStale`, returns at once when `settledAt` is null, and that covers the first load as well as a reload in progress. Otherwise it computes the age and leaves the result alone while the age is from zero up to, but not including, `MAX_AGE_MILLIS`, which is 30 minutes. In every other case it calls `retry`. Reusing `retry` keeps a single path for starting the menu collection again, and its comment now names this second use. The price is that the user briefly sees `Loading` instead of the old values, which I accept because those values are at least half an hour old.

Take a result that arrives at 10:00. If the user returns at 10:10, the age is 600,000 ms, below the limit of 1,800,000 ms, so the state stays as it is. At 11:00 the age is 3,600,000 ms and the conditions are loaded again; today that return would leave the 10:00 values on the screen. At exactly 10:30 the age equals the limit, and the reload happens.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The latter can stand still while an Android device sleeps, and a phone left in a pocket overnight is precisely the case that matters here. The wall clock has its own weakness: the user can set it back, which makes the age negative. A check against the upper limit alone would then treat the result as fresh for far too long. The range starts at zero, so a negative age counts as stale and costs one extra load at most.

An error state is also something other than `Loading`, so it gets a time too. Returning to a recent error does not trigger a load, and the retry button remains for that, while an error half an hour old is loaded again. I considered reloading on a timer instead, but that would fetch weather while nobody is looking. A call from the screen ties the load to someone actually being there, and the screen still has to make that call when it resumes.

A test should pin down that a call during `Loading` starts nothing, that a fresh result survives it, and that an old result and an old error each lead to a new load. The limit itself and a clock set back deserve a case each, which probably requires a way to control the time. It also has to be checked that the menu collection really passes through `Loading` on each start, as the comment on `retry` says, because the new result gets its time from the state change that follows.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** The age from which a shown result counts as stale: 30 minutes. */
+private const val MAX_AGE_MILLIS = 30L * 60L * 1000L
+
 /**
- * Two coroutines start in init and run until the model is cleared.
+ * Three coroutines start in init and run until the model is cleared.
  */
 public class WeatherViewModel(helper: WeatherRepositoryImpl, regionRepository: RegionRepositoryImpl, analyticsManager: CityNewsAnalyticsManager, cache: AdvertisingIds) : ViewModel() {
     public val cache: AdvertisingIds
@@ -34,6 +39,12 @@
     /** The region's last weather ad config; its banner is built again after a configuration change. */
     public var weatherConfig: Ad2? = null
 
+    /**
+     * The wall clock time in milliseconds at which weatherState last left Loading, with conditions
+     * or with an error; null while a load is under way.
+     */
+    private var settledAt: Long? = null
+
     /** The menu collection that loads the conditions; retry starts it again. */
     private var menuJob: Job
 
@@ -47,14 +58,31 @@
         bannerAdViewFlow = bannerAdView.asStateFlow()
         regionFlow = FlowMapper(regionRepository.getSelectedRegion(), 9)
         // viewModelScope runs on Main.immediate, so each coroutine may start inside init; every
-        // field it reads must be assigned above. The two coroutines run concurrently: regions
-        // drive config and page views, the menu drives weatherState.
+        // field it reads must be assigned above. The three coroutines run concurrently: regions
+        // drive config and page views, the menu drives weatherState, and weatherState drives
+        // settledAt.
+        weatherState.onEach { state ->
+            settledAt = if (state == Loading) null else System.currentTimeMillis()
+        }.launchIn(viewModelScope)
         viewModelScope.launch { WeatherLoadCoroutine(this@WeatherViewModel, analyticsManager)(this) }
         menuJob = viewModelScope.launch { MenuObserveCoroutine(this@WeatherViewModel)(this) }
     }
 
     /**
-     * The error state's retry button: the menu is collected again from the start, which shows
+     * For the screen to call when it comes back into view: loads the conditions again if the shown
+     * result, an error included, has reached MAX_AGE_MILLIS. A fresher result stays as it is, and
+     * a load under way is not restarted.
+     */
+    public fun refreshIfStale() {
+        val settled = settledAt ?: return
+        val age = System.currentTimeMillis() - settled
+        // A negative age means the clock was set back; the true age is unknown, so load again.
+        if (age in 0L until MAX_AGE_MILLIS) return
+        retry()
+    }
+
+    /**
+     * The error state's retry button, also used for stale results: the menu is collected again from the start, which shows
      * Loading and fetches the conditions anew.
      */
     public fun retry() {
